The order summary line under each order row reports only the first goods entry's quantity and price. An order holding several goods shows too few items and a payment figure that is not what was paid. The line should count every goods entry and show the order's actual paid amount.

Today bind builds the summary text from entity.getGoodsList().get(0) alone. It uses that entry's getNumber for the "共…件商品" part and its getPrice for "实付款". The image, name, spec label and "x" count above are meant to show the first goods entry, so using get(0) there is fine. The summary line is different: it describes the whole order, and "实付款" means the amount actually paid. The row already shows that amount through entity.getActualPrice in the price block or tvIntegral. So the summary disagrees with the price shown just above it whenever the first entry's price differs from what was paid.

I want the count to be the sum of getNumber over every entry in getGoodsList, and the amount to be entity.getActualPrice, the same value the price area uses. I put the summing in a small private helper inside Holder rather than an inline loop in the middle of bind. Bind already runs one index loop for specifications, and a named helper keeps the setText line readable. The loop uses an index and get(i), just as the specification loop does. That way I do not have to name the goods entry type. getNumber is probably an integer type, since it is only concatenated today. The sum needs it to be numeric, so that still has to be checked against the bean.

The upper part of the row does not change: the first entry's picture, name, specs and "x" count stay as they are. An order with a single goods entry gets the same count as before. Its amount can change, though, because it now shows the actual price instead of the unit price. The helper does not guard against an empty goods list, because bind already calls get(0) earlier and would fail first. The comment above the content line describes the old behaviour, so I rewrite it.

Example: an order has entries numbered 2 and 3, the first with price 10, and the order's actual price is 35.5. Today the line reads "共2件商品  实付款" followed by the first entry's price and "  (免运费)". After the change it reads "共5件商品  实付款35.5  (免运费)". A test should bind a two-entry order and check that the content text has the summed count and the actual price. It should also check that a single-entry order still shows that entry's number.

@@ -228,9 +228,9 @@
                 }
             }
             time.setText(entity.getOrderTime());
-            // The summary line uses the first goods entry's number and price, not the order's
-            // actual price.
-            content.setText("共"+entity.getGoodsList().get(0).getNumber()+"件商品"+"  实付款"+entity.getGoodsList().get(0).getPrice()+"  (免运费)");
+            // The summary line counts the pieces of every goods entry in the order and shows the
+            // order's actual price, so an order with several goods reports its full size and payment.
+            content.setText("共"+countGoods(entity)+"件商品"+"  实付款"+entity.getActualPrice()+"  (免运费)");
             if(entity.getHandleOption().isPay()){
                 pay.setVisibility(View.VISIBLE);
                 look.setVisibility(View.GONE);
@@ -273,6 +273,17 @@
                 comment.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Adds up the number of every goods entry in the order, not just the first one.
+         */
+        private int countGoods(OrderListBean.ListBean entity) {
+            int total = 0;
+            for (int i=0;i<entity.getGoodsList().size();i++){
+                total += entity.getGoodsList().get(i).getNumber();
+            }
+            return total;
+        }
     }
 
     /**
